The icon always fills in black when it is drawn inactive. The colour is fixed in the style-code handling and in both places where drawShape prepares an outline, so an app that needs the icon in another colour, for example white on a dark background, has to tint the bitmap afterwards or bend the colour filter to do it. I want a way to choose the fill colour, either as a colour int or as a colour string. It should default to the current opaque black so existing callers draw exactly as they do today.

Today the fill colour is fixed in three spots. Style code 0 in applyPaintStyles calls fillPaint.setColor(Color.parseColor("#000000")). drawShape also sets the same literal on fillPaint just before it builds each of its two outlines. In drawShape the fill pass only runs when active is false. So for an inactive icon the visible shape is always opaque black, because the stroke is transparent in that branch. The only existing hook on colour is the static colorFilter. That works as a filter over whatever the paint holds, not as a plain choice of colour, and it is re-applied after every reset.

I will add a public static int fillColor that defaults to Color.BLACK. That is the same packed value as Color.parseColor("#000000"), namely 0xFF000000, so the default output does not change. Next to it goes a static setter that takes a colour string and passes it through Color.parseColor. The file already uses that call, and callers are likely to hold colours as the hex strings the artwork is written in. Making the value static matches the rest of the drawing state: the paints, path, matrix, scale and colorFilter are all static and shared by every instance. A per-instance field would clash with that model, because applyPaintStyles is static and is also called from outside with code 0.

The int field is the main hook, and applyPaintStyles reads it directly for code 0. I chose this over a field that holds the string so that nothing has to be re-parsed on every paint reset. drawShape runs many resets per call, and its CanvasDrawHelper.applyIconStyleRenderer calls alone call applyPaintStyles with code 0 fourteen times. A bad string now fails once in the setter with IllegalArgumentException and leaves fillColor unchanged. It no longer fails in the middle of a draw.

In drawShape, the two fillPaint.setColor calls that come before each outline's path is built will use fillColor. Both sit after resets or explicit colour setup, so they are the values the fill pass actually draws with. The CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas) call is followed at once by applyPaintStyles(4, 3, 1, 2), and that reset clears its colour. The setColorAndRestore call near the end runs after both outlines are drawn. So I leave both of those calls alone. drawOverlay forces active to true, so its fill pass never runs and its fillPaint colour has no visible effect. I leave it as it is.

Two comments become wrong and need fixing. The applyPaintStyles documentation says code 0 sets an opaque black fill. The comment after the second outline in drawShape says the reset with code 0 leaves an opaque black fill in place. Both will now refer to fillColor, and the code 0 description notes that it is black unless changed. The colour filter still applies on top of fillColor, because applyPaintStyles sets it after the reset and before the codes. I will say that in the field's documentation.

Edge cases: a translucent fillColor, such as one set from "#80FF0000", gives a translucent fill, which is what the caller asked for. When clearMode is true, the inherited transfer mode is set on the paint after the colour. The colour then mostly matters through its alpha, as it did before. Because the value is static, setting it for one IconRenderer affects every instance and every later code-0 reset, including the resets done through applyIconStyleRenderer. That is consistent with colorFilter.

Two examples. With fillColor left at its default and active false, drawShape fills both outlines with 0xFF000000, the same as now. After setFillColor("#FF0000"), fillColor is 0xFFFF0000, and an inactive drawShape fills both outlines red, while drawOverlay still strokes them in selectedStyle at strokeWidth. setFillColor("notacolour") throws IllegalArgumentException, and the fill stays whatever it was before the call.

A test should check several things. applyPaintStyles(0) leaves fillPaint with color 0xFF000000 by default, and with the new value after the setter is used. An inactive drawShape passes fillPaint with fillColor to drawPath for both outlines. The setter throws on an unparseable string and keeps the previous value. The test should restore the default afterwards, since the state is static.

@@ -50,9 +50,27 @@
     */
    static public ColorFilter colorFilter;
    /**
+    * Colour used for the filled outlines when the icon is drawn inactive, as a packed ARGB int.
+    * It defaults to opaque black, the colour the artwork is authored in; like the paints it is
+    * static, so it applies to every instance until changed. The colour filter above, when set,
+    * still applies on top of it.
+    */
+   static public int fillColor = Color.BLACK;
+
+   /**
+    * Sets fillColor from a colour string in any form Color.parseColor accepts, such as "#RRGGBB"
+    * or "#AARRGGBB". An unknown colour throws IllegalArgumentException and leaves fillColor
+    * unchanged.
+    */
+   static public void setFillColor(String colorString) {
+      fillColor = Color.parseColor(colorString);
+   }
+
+   /**
     * Resets both paints to defaults, then applies the shared colour filter, anti-aliasing, the
-    * fill and stroke styles and each requested style code in order. Codes: 0 sets an opaque black
-    * fill, 1 miter joins, 2 a miter limit of 4 times scale, 3 butt caps, 4 a fully transparent
+    * fill and stroke styles and each requested style code in order. Codes: 0 sets the fill to
+    * fillColor (opaque black unless changed), 1 miter joins, 2 a miter limit of 4 times scale, 3
+    * butt caps, 4 a fully transparent
     * stroke colour; any other value is ignored. The for loop unboxes each Integer, so a null
     * element throws NullPointerException. With scale 1.5, applyPaintStyles(2) sets a miter limit
     * of 6.
@@ -79,7 +97,7 @@
       // the result.
       for (int s : styles) {
          switch (s) {
-            case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+            case 0: fillPaint.setColor(fillColor); break;
             case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
             case 2: strokePaint.setStrokeMiter(4 * scale); break;
             case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
@@ -123,7 +141,8 @@
       strokePaint.setStrokeCap(Paint.Cap.BUTT);
       strokePaint.setStrokeJoin(Paint.Join.MITER);
       CanvasDrawHelper.setMiterScaleTwice(scale, 4.0F, strokePaint, canvas, 1.72F, 1.72F);
-      fillPaint.setColor(Color.parseColor("#000000"));
+      // Inactive outlines are filled in the configurable fillColor rather than a fixed black.
+      fillPaint.setColor(fillColor);
       // The outline stays within x 145.87 to 282.6 and y 116.88 to 245.52 of the 512 space and
       // ends with a lineTo back to its start point rather than close(), so the stroke gets
       // butt-capped ends there while the fill closes the shape implicitly.
@@ -180,7 +199,8 @@
       applyPaintStyles(4, 3, 1, 2);
       CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
       applyPaintStyles(4, 3, 1, 2);
-      fillPaint.setColor(Color.parseColor("#000000"));
+      // The second outline is filled in the same fillColor as the first.
+      fillPaint.setColor(fillColor);
       canvas.save();
       canvas.save();
       // Code 4 from the resets above already makes the stroke transparent, so this outline,
@@ -226,7 +246,7 @@
       }
       canvas.drawPath(path, strokePaint);
       canvas.restore();
-      // The paints are reset again with code 0 added, leaving an opaque black fill in place for
+      // The paints are reset again with code 0 added, leaving a fill in fillColor in place for
       // what follows.
       applyPaintStyles(4, 3, 1, 2, 0);
       canvas.restore();
